The phone-contacts tests can only run against one fixed three-entry address book. Because of that, several behaviours go unchecked: that letter headers come out in alphabetical order whatever order the phone returns rows in, what an empty address book shows, and what tapping a contact who is already a friend opens. The group-invite test also never checks that an SMS invitation files no friend request. Each test should be able to choose its own address book, and these behaviours should be pinned down, while every existing check stays as strict as it is now.

The test replaces the contacts provider with `PhoneBook`, and `PhoneBook.query` builds its cursor from a local `rows` array: 王小明 with the spaced number "138 0000 0002", 赵四 at 13800000004 and 张三 at 13900000000. That array is declared inside the method, so no test can serve a different address book. Every scenario the suite can express therefore uses exactly these three people in exactly this order.

That leaves real gaps in what the contacts screen is checked for. The first test asserts "W\n王小明..." and "Z\n张三...\n赵四..." with `contains`, but nothing checks that W comes before Z. Since the provider already returns 王小明 first, a screen that keeps provider order would pass even if it never sorts its sections. An empty address book is never tried. Only two of the three tags lead anywhere when tapped: 赵四 (添加) opens `PersonalInfoActivity` with 加好友, and 张三 (邀请) starts an SMS intent. Nobody taps the 已添加 entry.

My plan is to move the rows out of `query` into a static field on `PhoneBook` that tests can swap before launch, and to keep the current three rows as a shared default. I considered honouring `selection` and `args` in `query` instead, so that the app's own filtering decides the data. That answers a different question, though, and it would guess at how the app queries. A swappable table keeps the provider as dumb as it is now and changes only what it serves. The column-mapping loop stays as it is, and the comment about unknown projection columns stays true.

A static field needs a reset. Robolectric probably reuses the sandbox class loader across the tests of one class, so a test that empties the book could leak into the next one. A `@Before` method sets `PhoneBook.rows` back to `DEFAULT_ROWS` ahead of every test. Together with the default, that keeps both existing tests on the data they use today. The comment explaining why the spaced 王小明 number must still be tagged 已添加 moves onto the default table, since that is where the number now lives.

Four of the tests need the same five steps: register the provider, launch, log in as 13800000001, open `AddFriendsActivity`, then click through to `AddFriendsContactsActivity`. I factor these into a private `openPhoneContacts` that returns `d.texts()`. The first test then calls it, takes its screenshot and reads the texts as before. Its assertions are unchanged. The helper keeps the `instanceof AddFriendsContactsActivity` check, so no test loses that check, and it carries the comment explaining why registration comes before launch.

In the first test I add an ordering check: `texts.indexOf("W\n王小明")` must be less than `texts.indexOf("Z\n张三")`. Both substrings are already asserted present just above, so neither index can be -1 and the comparison is meaningful. With the default rows W sits at a smaller index than Z. A screen that listed Z first would now fail.

That check alone cannot separate sorting from provider order, because the provider already yields W first. So I add a test with its own book: 李雷 at 13900000001, then 张三, then 王小明. This is deliberately out of alphabetical order, with L first and Z in the middle. The expectations are "L\n李雷\n13900000001\n邀请", the unchanged W and Z blocks, and L before W before Z. Under the old fixed provider this scenario could not be written at all. With the new one, a screen that groups by letter but keeps provider order would list Z ahead of W and fail. I assume 13900000001 is not a registered account, as 13900000000 evidently is not. The seeded users all seem to sit under 1380000000x, but that is an inference and worth confirming against the server fixture.

The Z section in that test holds only 张三, because 赵四 is absent. "Z\n张三\n13900000000\n邀请" is therefore a full block and does not run into another entry. The W block is identical to the default, which also shows again that the spaced number still matches a friend when it arrives last instead of first.

For the empty book I set `PhoneBook.rows` to `new Object[0][]` and open the screen. `MatrixCursor` with no rows is a valid empty cursor, so the app should show an empty list rather than crash. The test walks `DEFAULT_ROWS` and asserts that none of the names or numbers appear. I don't assert on any empty-state wording or on the tag words, because the screen title or chrome may contain characters such as 添加, and I don't want a check that depends on text I haven't verified. `assertFalse` needs a new static import.

For the friend row I tap 王小明. As with 赵四, it should open `PersonalInfoActivity`, and the profile must not offer 加好友. I deliberately don't assert the displayed name. 赵四's profile shows "纸币达人", which suggests the profile shows the account's nickname rather than the contact name, so "王小明" may well be absent.

The invite test has a weakness of its own. It reads `verifications` at index 1 and checks applicant 100001 and target 100004. It never checks how many rows the two button presses created. If pressing 张三's 邀请 also wrote a row, say at index 0, the test would still pass. I take the table's size under the state's lock right after the invite screen starts, and after both presses assert that it has grown by exactly one. I move the `State server = AppTestRunner.SERVER.state()` lookup up to that earlier point. This probably works because `state()` hands back the live state object, which the existing `synchronized` block already relies on. The existing index-1 assertions remain. `table(...)` returns something with `get(int)` yielding a `Map<String, Object>`, most likely a `List`, so `size()` should be available. That still has to be confirmed against `State`.

Take the current code with the 李雷 book: it cannot be expressed, because `query` always returns 王小明, 赵四 and 张三. With the new code the cursor holds the three new rows in the order L, Z, W, and the test expects the rendered text to run L, W, Z. For the invite scenario, if the table held one row before the presses, the new check expects two afterwards. A third row would mean the SMS invitation also filed a request, and the test would now catch that.

The header comment at the top of the file describes a fixed three-entry book and the checks made against it. It would become false, so I reword it to say that tests choose their address book, defaulting to the three entries, and to mention ordering, the empty book and the friend row. No names outside this test class change. `PhoneBook` keeps its name and its public provider methods, and the test method names stay as they are.

@@ -1,13 +1,16 @@
 /*
- * Replaces the phone's contacts provider with a fixed three-entry address book, then checks two
- * screens that read it as the user signed in as 13800000001. The contacts screen should group
- * entries under letter headers and tag each one as already a friend, addable or invitable. Tapping
- * an entry should open a profile or start an SMS intent. From a group's invite screen, the per-row
- * button should either send an SMS invitation or file a friend request on the test server.
+ * Replaces the phone's contacts provider with an address book each test may choose (three entries
+ * by default), then checks two screens that read it as the user signed in as 13800000001. The
+ * contacts screen should group entries under letter headers in alphabetical order, whatever order
+ * the phone returns them in, and tag each one as already a friend, addable or invitable; an empty
+ * address book lists nobody. Tapping an entry should open a profile (without 加好友 for a friend) or
+ * start an SMS intent. From a group's invite screen, the per-row button should either send an SMS
+ * invitation or file a friend request on the test server, and only the latter adds a request.
  */
 package com.jalteno.auction.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
 import com.jalteno.auction.activity.newgroup.NewGroupContactActivity;
 import com.jalteno.auction.activity.newgroup.NewGroupFriendsActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,8 +49,19 @@
 public class PhoneContactsTest {
     private final AppDriver d = new AppDriver();
 
+    /**
+     * The address book every test starts from, as rows of {_ID, DISPLAY_NAME, NUMBER}. The first
+     * number is spaced, yet the tests expect that entry tagged 已添加, so the app has to match it to
+     * a friend despite the spaces.
+     */
+    static final Object[][] DEFAULT_ROWS = {{1, "王小明", "138 0000 0002"}, {2, "赵四", "13800000004"},
+            {3, "张三", "13900000000"}};
+
     /** The phone's address book, as the contacts provider answers for phone numbers. */
     public static class PhoneBook extends ContentProvider {
+        /** Rows served by {@link #query}; a test may swap them before launching the app. */
+        static Object[][] rows = DEFAULT_ROWS;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -58,9 +73,6 @@
             // indexOf return -1 and the row lookup throw.
             String[] all = {ContactsContract.CommonDataKinds.Phone._ID, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                     ContactsContract.CommonDataKinds.Phone.NUMBER};
-            // The first number is spaced, yet the test below expects that entry tagged 已添加, so the
-            // app has to match it to a friend despite the spaces.
-            Object[][] rows = {{1, "王小明", "138 0000 0002"}, {2, "赵四", "13800000004"}, {3, "张三", "13900000000"}};
             String[] columns = projection == null ? all : projection;
             MatrixCursor c = new MatrixCursor(columns);
             for (Object[] row : rows) {
@@ -96,8 +108,14 @@
         }
     }
 
-    @Test
-    public void phoneContactsAreTaggedAndOpenProfileOrSms() throws Exception {
+    /** Puts the default address book back, since a test may have swapped it. */
+    @Before
+    public void resetPhoneBook() {
+        PhoneBook.rows = DEFAULT_ROWS;
+    }
+
+    /** Signs in as 13800000001 and opens the contacts screen over the current PhoneBook rows. */
+    private String openPhoneContacts() throws Exception {
         // Registered under the contacts authority before launch, so the app's contact queries
         // reach PhoneBook.
         Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
@@ -105,12 +123,20 @@
         d.login("13800000001", "123456");
         d.start(new Intent(RuntimeEnvironment.getApplication(), AddFriendsActivity.class));
         assertTrue(d.click(R.id.add_friends_contacts_layout) instanceof AddFriendsContactsActivity);
+        return d.texts();
+    }
+
+    @Test
+    public void phoneContactsAreTaggedAndOpenProfileOrSms() throws Exception {
+        openPhoneContacts();
         d.screenshot("phone_contacts");
         String texts = d.texts();
         assertTrue(texts, texts.contains("W\n王小明\n138 0000 0002\n已添加"));
         // Under the Z header, 张三 (not registered) shows 邀请 and 赵四 (registered, not a friend) shows
         // 添加.
         assertTrue(texts, texts.contains("Z\n张三\n13900000000\n邀请\n赵四\n13800000004\n添加"));
+        // Both blocks are present, so the W header must come before the Z one.
+        assertTrue(texts, texts.indexOf("W\n王小明") < texts.indexOf("Z\n张三"));
 
         // A registered stranger opens the profile with the add-friend button.
         assertTrue(Screens.tapRow(d, R.id.contact_list, "赵四") instanceof PersonalInfoActivity);
@@ -131,6 +157,40 @@
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    /** Letter headers are sorted even when the phone returns its contacts out of order. */
+    @Test
+    public void letterHeadersAreSortedWhateverTheProviderOrder() throws Exception {
+        // L, Z, W as the phone returns them; the screen should list L, W, Z.
+        PhoneBook.rows = new Object[][]{{1, "李雷", "13900000001"}, {2, "张三", "13900000000"},
+                {3, "王小明", "138 0000 0002"}};
+        String texts = openPhoneContacts();
+        assertTrue(texts, texts.contains("L\n李雷\n13900000001\n邀请"));
+        assertTrue(texts, texts.contains("W\n王小明\n138 0000 0002\n已添加"));
+        assertTrue(texts, texts.contains("Z\n张三\n13900000000\n邀请"));
+        assertTrue(texts, texts.indexOf("L\n李雷") < texts.indexOf("W\n王小明"));
+        assertTrue(texts, texts.indexOf("W\n王小明") < texts.indexOf("Z\n张三"));
+    }
+
+    /** A phone without contacts lists nobody. */
+    @Test
+    public void anEmptyAddressBookListsNoContacts() throws Exception {
+        PhoneBook.rows = new Object[0][];
+        String texts = openPhoneContacts();
+        for (Object[] row : DEFAULT_ROWS) {
+            assertFalse(texts, texts.contains((String) row[1]));
+            assertFalse(texts, texts.contains((String) row[2]));
+        }
+    }
+
+    /** A contact who is already a friend opens the profile, which offers no add-friend button. */
+    @Test
+    public void aContactWhoIsAlreadyAFriendOpensTheProfileWithoutAddFriend() throws Exception {
+        openPhoneContacts();
+        assertTrue(Screens.tapRow(d, R.id.contact_list, "王小明") instanceof PersonalInfoActivity);
+        String texts = d.texts();
+        assertFalse(texts, texts.contains("加好友"));
+    }
+
     /** From a group's invite screen, phone contacts are friend-requested or invited. */
     @Test
     public void inviteFromThePhoneContactsIntoAGroup() throws Exception {
@@ -141,15 +201,21 @@
         // The invite screen needs the group id as an extra.
         invite.putExtra("group_id", "20001");
         d.start(invite);
+        State server = AppTestRunner.SERVER.state();
+        int before;
+        synchronized (server) {
+            before = server.table("verifications").size();
+        }
         assertTrue(d.click(R.id.new_group_friends_contact_layout) instanceof NewGroupContactActivity);
         d.screenshot("new_group_contact");
         Screens.tapInRow(d, R.id.new_group_contact_list, "张三", R.id.new_group_contact_list_button);
         assertEquals("邀请成功", ShadowToast.getTextOfLatestToast());
         Screens.tapInRow(d, R.id.new_group_contact_list, "赵四", R.id.new_group_contact_list_button);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
-        State server = AppTestRunner.SERVER.state();
         // Holds the server state's lock while reading the verifications table.
         synchronized (server) {
+            // Only the request to 赵四 is filed; the SMS invitation to 张三 adds no row.
+            assertEquals(before + 1, server.table("verifications").size());
             // Reads the row at index 1 of the verifications table and expects it to be the request
             // from 100001 to 赵四 (100004).
             Map<String, Object> v = server.table("verifications").get(1);
